In JpButtonContent the alpha scaling for the content, container and border colours is spelled out three times, and each one looks its colour up twice. State that rule once, so the three colours cannot drift apart, and keep every button looking exactly as it does now.

JpButtonContent picks one alpha, 1f when enabled and disabledAlpha otherwise, and multiplies it into three colours. Each time it writes the whole expression: call the colour function on buttonType, copy the result, and inside the copy call the same function again to read its alpha. The function name therefore has to match in two places on one line. A slip such as copying containerColor() with borderColor()'s alpha would compile and only show on types where the two alphas differ. The comment about multiplying rather than replacing applies to all three colours but sits above the alpha choice, away from the container and border arguments.

I move the multiplication into a small private extension on Color that takes the factor, and the explanation moves with it as its documentation. Each call site then names its colour function once. The extension needs no Composable annotation, because the colour is already resolved when it becomes the receiver. Putting an alpha modifier on the whole Surface would look shorter, but it fades the button as one layer instead of fading each colour, so the place where the border overlaps the container could blend differently. Local variables for the three colours would remove the double calls but still leave the formula written three times.

Take a container colour with alpha 0.5, and suppose disabledAlpha were 0.4. The present line computes 0.5 × 0.4, so a disabled button asks for a container alpha of 0.2, and the extension computes the same product from the same colour. When enabled, the factor is 1f and the alpha stays 0.5 both ways. A fully transparent border has alpha 0 and stays at 0 in either state, which simply replacing the alpha would break.

The one difference in execution is that each colour function runs once per composition instead of twice. These functions probably just return theme colours, so that should have no visible effect. A test should pin down that a half-transparent colour is multiplied rather than overwritten, that a transparent one stays transparent, and that a factor of 1f leaves the alpha alone.

@@ -18,10 +18,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.ralvono.android.util.compose.theme.disabledAlpha
+
+/**
+ * This colour with [factor] multiplied into its own alpha rather than replacing it, so a colour at
+ * alpha 0.5 scaled by [disabledAlpha] draws at 0.5 × [disabledAlpha].
+ */
+private fun Color.scaleAlpha(factor: Float): Color = copy(alpha = alpha * factor)
 
 /**
  * The button body: the type gives the colours, the size the padding, icon size and text style.
@@ -39,11 +46,9 @@
     onClickButton: (() -> Unit)?,
     onClickEndIcon: (() -> Unit)?,
 ) {
-    // Multiplied into each colour's own alpha rather than replacing it, so a colour at alpha 0.5
-    // draws at 0.5 × disabledAlpha when disabled.
     val alpha = if (enabled) 1f else disabledAlpha
     // Surface hands this colour down, so the icons, which set no tint, draw in it.
-    val contentColor = buttonType.contentColor().copy(alpha = buttonType.contentColor().alpha * alpha)
+    val contentColor = buttonType.contentColor().scaleAlpha(alpha)
     // A null onClickButton still leaves the surface clickable while enabled; the tap just does
     // nothing.
     Surface(
@@ -51,9 +56,9 @@
         modifier = modifier,
         enabled = enabled,
         shape = buttonSize.roundedCornerShape(),
-        color = buttonType.containerColor().copy(alpha = buttonType.containerColor().alpha * alpha),
+        color = buttonType.containerColor().scaleAlpha(alpha),
         contentColor = contentColor,
-        border = BorderStroke(1.dp, buttonType.borderColor().copy(alpha = buttonType.borderColor().alpha * alpha)),
+        border = BorderStroke(1.dp, buttonType.borderColor().scaleAlpha(alpha)),
     ) {
         Row(
             modifier = Modifier.padding(buttonSize.actionIconContentPadding()),
